The start command that boots the stand-in server and opens the first screen fails in unhelpful ways. If any step throws, the stub server is never stopped. A missing or different launcher entry quietly starts HomeActivity anyway. A crash during startup or in posted work comes out as a bare stack trace with no hint of which phase failed. A window with no size fails deep inside bitmap creation. A missing target directory or a failed PNG encode either throws a terse file error or passes silently. Each of these failures should say plainly what went wrong, and the server should always be shut down.

Today `start()` does everything in one straight line. It starts `ApiStubServer`, points `Constants.base_url` and `Constants.three_web_url` at it, asks the package manager for the launch intent, and builds `HomeActivity` with that intent. It then idles the main looper 100 times, prints the texts, draws the decor view into a bitmap and writes `target/home.png`. Only after all of that does it call `server.stop()`. Any exception along the way therefore leaves the server running for the rest of the JVM. In a Maven run with other tests in the same fork, that is a leaked socket and thread. I want the stop to happen in every case, so the body has to sit inside a try/finally.

The simplest shape is to keep `start()` as the test entry. It starts the server, hands it to a private `show(ApiStubServer)` that holds the old body, and stops it in `finally`. That keeps the indentation of the existing lines and leaves the test method's name and signature alone. The alternative is to wrap the whole existing body in a try block, which re-indents every line for no gain. It also puts the final `server.stop()` and the finally on top of each other, so I prefer the split.

The launcher lookup is the next gap. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. The code then calls `Robolectric.buildActivity(HomeActivity.class, launcher)`, which builds HomeActivity regardless of what the manifest says. The file's own comment promises "the launcher activity as Android starts it". If the manifest names another activity, the run still prints HomeActivity's screen and looks like success. I will fail with a message that names the package when the intent or its component is missing. I will also fail when `launcher.getComponent().getClassName()` differs from `HomeActivity.class.getName()`, naming both classes. This relies on the component holding a fully qualified class name, which is probably how the package manager fills it in. If the manifest uses a relative name that could need checking, but the parsed activity info is normally qualified.

Startup crashes come next. Any exception thrown in onCreate, onStart or onResume surfaces from `setup()` as a raw RuntimeException. The same is true of a Retrofit or OkHttp callback posted to the main looper, which surfaces from `idle()`. Neither says whether the activity failed to come up or failed later while handling a response. I will wrap `setup()` in a catch of RuntimeException. It rethrows an IllegalStateException saying HomeActivity failed to start against the stub server at `server.baseUrl()`, with the original as cause so the stack trace is kept. The idle call gets its own catch that reports the round, "idle round " + (i + 1) + " of 100". A failure in the first pass reads "idle round 1 of 100", and one in the last pass reads "idle round 100 of 100". That separates immediate crashes from late ones without hiding the cause.

The size fallback already measures and lays out at 1080 by 1920 when `decor.getWidth() == 0`. It never checks the height, though, and never checks the result. If layout still leaves a zero dimension, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height that points at graphics code rather than at the window. I will check both dimensions after the fallback and throw an IllegalStateException quoting them. A window left at 1080 wide and 0 high would then give "The window has no size to draw (1080x0)" rather than a bitmap error. This check covers the zero-height case the existing condition misses, but it does not change how the fallback itself works.

Writing the PNG has two weaknesses. `new FileOutputStream(new File("target/home.png"))` throws a FileNotFoundException when `target` does not exist. That can happen if the working directory is not the module root. I will create the parent directory of the absolute path first. If that fails, an IOException names the directory. `bitmap.compress` also returns a boolean that the code ignores. A false return leaves an empty or partial file behind while the next line announces the screen as written. I will throw an IOException naming the file when compress returns false, so the success line only prints when the write worked.

For example, with a manifest whose launcher is HomeActivity and a reachable stub, the new lines behave exactly as before. The texts print, the screenshot is written and the server stops in the finally. Now take a manifest with no launcher filter. Today `launcher` is null and the run still shows HomeActivity. With the change, it stops before building anything, says no launcher activity is declared for the package, and the finally still stops the server.

Nothing outside this file calls into it; it is a test entry run by name. Renaming the body into `show` is safe, and the test method keeps its name and signature. The printed lines, the 100 rounds with 20 ms sleeps, the 1080 by 1920 fallback and the output path all stay as they are. `IOException` is already imported and `IllegalStateException` needs no import.

To pin this down, a run against a manifest whose launcher is some other activity should fail with both class names in the message. A run where HomeActivity throws in onCreate should report the startup message with the original exception as its cause. In both cases the stub server's port should be free afterwards.

@@ -40,13 +40,40 @@
     @Test
     public void start() throws IOException, InterruptedException {
         ApiStubServer server = new ApiStubServer().start();
+        try {
+            show(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void show(ApiStubServer server) throws IOException, InterruptedException {
         Constants.base_url = server.baseUrl();
         Constants.three_web_url = server.baseUrl() + "page/two.html";
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity is declared for package "
+                    + context.getPackageName() + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        if (!HomeActivity.class.getName().equals(launcher.getComponent().getClassName())) {
+            throw new IllegalStateException("The launcher activity is " + launcher.getComponent().getClassName()
+                    + ", not " + HomeActivity.class.getName() + "; this start command would show the wrong screen");
+        }
+        HomeActivity activity;
+        try {
+            activity = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("HomeActivity failed to start against the stub server at "
+                    + server.baseUrl(), e);
+        }
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Work posted by HomeActivity failed in idle round "
+                        + (i + 1) + " of 100", e);
+            }
             Thread.sleep(20);
         }
         View decor = activity.getWindow().getDecorView();
@@ -57,14 +84,23 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 1080, 1920);
         }
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("The window has no size to draw ("
+                    + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Encoding the screen as PNG into " + png.getAbsolutePath() + " failed");
+            }
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void print(View view) {
